Loading payment services can fail without telling the user. When decoding or deserializing throws an exception that has no message, the load is treated as a success and an empty result is handed on. A reply that is neither an error nor the expected list ends the thread with a cast failure, or passes on nothing if it is null. Switching SMS mode during a load can send a good reply to the wrong screen. Every such failure should show an error, preferring the text the request itself returned, and a load should keep the mode it started in.

The thread uses one value, message, to decide whether the load worked. It is copied into the holder as the label, and a null label means success. That only holds if every failure produces a text, and the present code does not guarantee it. The general catch block does nothing but assign e.getMessage(), and Java allows that to be null. An exception without a message therefore looks exactly like a clean load by the time the label is tested.

Take a load outside SMS mode where the text decodes but the deserializer meets a premature end of data and throws an EOFException built without a message. Under the present lines message stays null, the label is null, and control falls to the last branch, which calls saveServices with an item that was never set, so probably null, plus the decoded bytes. The user sees no error, and the controller is asked to save something that is not a list. With the new lines the same input gives the general unknown-error text if the request returned no text of its own, and saveServices is not reached.

The second gap is the type of the reply. After the ErrorDto check nothing asks whether the object is what the chosen branch needs. The casts to StaticPaymentServicesDto and PaymentServicesDto sit in the final dispatch, after the catch blocks, so a mismatch raises a ClassCastException that nothing in run handles. The thread dies and nobody is told. A null reply is quieter still: a cast of null succeeds, and the controller receives null as though it were a list.

The third gap is that MainUIController.smsMode is read again at each step: once to encode the request, once around the deserialization and once to choose the destination. The request runs in between and may take a while. Suppose the flag is false when the request is encoded and true when the reply is dispatched. The reply is then a PaymentServicesDto, but the code casts it to StaticPaymentServicesDto, which fails unless the two types happen to be related. A perfectly good answer is lost.

For the mode I read the flag once at the start of run and use that local value throughout. Reading it in the constructor would also give a single value, but it would move the moment of reading from when the thread runs to when it is created, which is a difference I don't need. In the example above the reply now goes to saveServices, matching the request that was made. Whether the controller copes well with a save arriving just after a switch to SMS mode still has to be checked, but it gets an object of the right type.

With the mode fixed, the two branches around the deserialization have no reason to exist. Both call holder.setItem(Serializer.deserialize(data)) with the same argument, so one call does the same work. The mode matters afterwards, when the reply is checked: in SMS mode it must be a StaticPaymentServicesDto, otherwise a PaymentServicesDto. Those are the same types the dispatch casts to, so any non-null reply that passes the casts today passes the check too. An instanceof test is also false for null, which covers the empty reply without a separate condition.

I considered moving the dispatch inside the try block so that a failed cast would land in the general catch. That would be shorter, but it would also swallow exceptions thrown by sendSMSScreen and saveServices themselves and turn them into load errors, and a cast failure would show the user a message full of class names. It would do nothing for null either. Checking the type before dispatch keeps the controller calls where they are and limits the new handling to the reply.

The text to show also needs a decision. processRequest returns an error text when it has one, but the comment beside it says that text is used only after a NullPointerException. If the request returned "Connection timed out" and deserialization then failed without a message, that sentence explains more than a general one. So a failure without its own text uses the request's text if it is not null, and ERR_COMMON.general_unknown otherwise. The comment has to say this now, and the class comment has to mention replies of the wrong type and the fixed mode.

Some things I deliberately leave alone. An exception other than a NullPointerException that carries a message still shows that message, even when the request returned a text as well. The ErrorDto test still comes first, so error codes keep their mapping. A request text followed by a valid list is still not shown, because the load did succeed. The constructor keeps its single argument, so MainUIController goes on creating the thread with itself as it does today.

Tests should pin down the outcome of each path. An exception without a message, other than a NullPointerException, should lead to exactly one error message and no save, once with a null request text and once with a non-null one. A null reply, and a reply of some unrelated type, should do the same in both modes. A flag that flips while processRequest runs should still deliver the reply to the destination for the original mode. Finally, a valid list in each mode should reach the same controller method as before, together with the decoded bytes.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of payment services on a background thread. It sends an encoded request, decodes
- * the Base64 text and deserializes it. An ErrorDto or an exception becomes an error message.
- * Otherwise the services go to the SMS screen in SMS mode, or are saved along with their raw
- * bytes.
+ * the Base64 text and deserializes it. An ErrorDto, an exception or a reply of the wrong type
+ * becomes an error message. Otherwise the services go to the SMS screen in SMS mode, or are saved
+ * along with their raw bytes. The mode in force when the thread starts running counts for the
+ * whole load.
  */
 package unnamed;
 
@@ -21,22 +22,18 @@
         byte[] data = null;
         String message = null;
 
-        String strmessage = MessageEncoder.encodePaymentServices(MainUIController.smsMode);
+        // The mode can be switched while the request is running. It is read once, so that the
+        // request, the check of the reply and the place the reply goes to always agree.
+        final boolean smsMode = MainUIController.smsMode;
+        String strmessage = MessageEncoder.encodePaymentServices(smsMode);
         ItemHolder holder = new ItemHolder();
         // A non-null result is an error text. It is kept here and used only when a
-        // NullPointerException occurs below.
+        // NullPointerException occurs below, or when the load fails without a text of its own.
         String timeoutError = controller.processRequest(strmessage);
         try
         {
             data = EncryptionHelper.decodeBase64(strmessage);
-            if (MainUIController.smsMode)
-            {
-                holder.setItem(Serializer.deserialize(data));
-            }
-            else
-            {
-                holder.setItem(Serializer.deserialize(data));
-            }
+            holder.setItem(Serializer.deserialize(data));
 
             // An error code is mapped to a common message, or to the general unknown-error text
             // when no message exists. "LongResponseError" over "GPRS" is looked up as
@@ -57,6 +54,12 @@
                     message = Messages.getMessage("ERR_COMMON." + "general_unknown");
                 }
             }
+            else if (!isExpectedReply(holder.getItem(), smsMode))
+            {
+                // Neither an error nor the list that was asked for, so it must not be passed on.
+                MainUIController.log.error("unexpected reply in transfer paymentServices");
+                message = describeFailure(timeoutError);
+            }
         }
         catch (NullPointerException e)
         {
@@ -71,13 +74,18 @@
         catch (Exception e)
         {
             message = e.getMessage();
+            if (message == null)
+            {
+                // Without a text the failure would pass for a successful load below.
+                message = describeFailure(timeoutError);
+            }
         }
         holder.setLabel(message);
         if ((holder.getLabel()) != null)
         {
             controller.showErrorMessage((holder.getLabel()));
         }
-        else if (MainUIController.smsMode)
+        else if (smsMode)
         {
             controller.sendSMSScreen((StaticPaymentServicesDto) holder.getItem(), data);
         }
@@ -86,4 +94,30 @@
             controller.saveServices((PaymentServicesDto) holder.getItem(), data);
         }
     }
+
+    /*
+     * Tells whether the reply is the kind of list that a request in the given mode asks for. A
+     * null reply never is.
+     */
+    private static boolean isExpectedReply(Object reply, boolean smsMode)
+    {
+        if (smsMode)
+        {
+            return reply instanceof StaticPaymentServicesDto;
+        }
+        return reply instanceof PaymentServicesDto;
+    }
+
+    /*
+     * Returns the text for a failure that has none of its own: the error text of the request if
+     * there is one, otherwise the general unknown-error text.
+     */
+    private static String describeFailure(String requestError)
+    {
+        if (requestError != null)
+        {
+            return requestError;
+        }
+        return Messages.getMessage("ERR_COMMON." + "general_unknown");
+    }
 }
